Building a partial stat-bar update is error-prone. A sender has to compute the presence bitmask by hand and then pass all eight floats in a fixed positional order. If a flag is left out, its pair is silently never sent, and nothing flags the mistake. We need a way to start a message for an entity and add only the stat pairs that changed, with each added pair automatically marked as present. The wire format and the existing full constructor must stay exactly as they are, because the server and the tests already depend on them.

The message carries an entity id, a one-byte presence mask and four current/max float pairs: HP, chakra, senchakra and stamina. Serialization writes the int and the byte first. It then writes each pair only when `(presentFlags & FLAG_X) != 0`, and fromBytes reads back in the same order. This makes the packet variable-length: 5 bytes of header plus 8 bytes per flagged pair.

The weak spot is the only way to build a populated message, the ten-argument constructor. Whoever calls it has to keep two things in step by hand: the bits in `presentFlags` and the values in the float arguments. The server handler does this today by accumulating `presentFlags |= ChakraSyncMessage.FLAG_HP` and similar lines, then passing the byte plus eight floats to the constructor. The tests do the same with casts like `(byte) (ChakraSyncMessage.FLAG_HP | ChakraSyncMessage.FLAG_STAMINA)`.

Nothing ties a value to its flag. Suppose a caller passes HP values of 15 and 20 but a mask of only `FLAG_CHAKRA`. Then toBytes writes the 5-byte header and the chakra pair, and the HP floats are dropped on the floor. On the client, ChakraClientData gates each stat on the same flag check, so HP is simply not updated. Nothing throws and nothing looks wrong in the packet; the bar just goes stale. With eight positional floats of the same type, swapping two pairs is just as silent.

What I want is for the message to own its mask. A sender should start from an entity id and attach pairs one at a time, and attaching a pair should raise its flag in the same step. Then the mask cannot disagree with the values that were supplied. I'll add a constructor that takes only the entity id and leaves the mask at zero, plus four chaining methods: `withHp`, `withChakra`, `withSenchakra` and `withStamina`. Each stores the pair, ORs the matching `FLAG_` constant into `presentFlags`, and returns the message.

I considered a separate builder class that produces an immutable message at the end. The message is already a mutable bag of non-final fields, because FML has to create it empty and fill it in fromBytes. A second class would duplicate every field for no real gain. Chaining methods on the message itself keep the API small and match how the rest of the class is written.

The compound assignment `presentFlags |= FLAG_HP` on a byte field compiles without an explicit cast, because compound assignment narrows implicitly. The flag constants occupy only the low four bits, so the byte never goes negative, which is what the constant comment already promises.

The existing ten-argument constructor stays exactly as it is. The server handler and both tests call it, and they must keep compiling and producing the same bytes. The no-argument constructor also stays, since FML's registration needs it to create instances for fromBytes. The new constructor takes a single int, so it cannot clash with either overload, and a call like `new ChakraSyncMessage(otherId, ChakraSyncMessage.FLAG_CHAKRA, ...)` still resolves to the full one. I'll extend the full constructor's javadoc to say that the mask and the values must agree, and to point partial updates at the new path.

I'll also add a small private helper, `has(byte flag)`, that returns `(presentFlags & flag) != 0`. Both toBytes and fromBytes will use it for all eight presence checks. This doesn't change behaviour, but it puts the meaning of "pair present" in one place, next to the methods that set it. The ordering comments in both methods stay accurate, because the read and write order remains HP, chakra, senchakra, stamina.

Here is an example under the new path. `new ChakraSyncMessage(7).withHp(20f, 20f).withStamina(5f, 10f)` ends up with `presentFlags` 0x09. toBytes writes the int 7, the byte 0x09, then 20, 20, 5, 10. That is 4 + 1 + 8 + 8 = 21 bytes, identical to the bytes from the full constructor given `(byte) (FLAG_HP | FLAG_STAMINA)` and the same values. The client therefore cannot tell which path produced a packet.

A second example is the empty case. `new ChakraSyncMessage(7)` with no pairs attached has mask 0 and serializes to just the 5-byte header. fromBytes reads the int and the byte, skips all four blocks and leaves every float at 0. The handler forwards the zero mask, and the client updates nothing. That is harmless and consistent with today, where passing a zero mask to the full constructor gives the same bytes.

Calling the same with-method twice overwrites the pair, and the flag stays set, so the last value wins. That seems right for a sender that refines a value before sending. The methods never clear a flag. The only way to get a pair back out is to build a new message, and that is fine, because messages are built once per send. The with-methods do not validate the floats; current greater than max, or NaN, passes through exactly as it does through the full constructor today. Clamping belongs to whatever computes the stats, not to the transport.

There is one subtlety about mutating a message after deserialization. Calling a with-method on an instance that came out of fromBytes would work mechanically, but nothing in the program would do that: the handler only reads fields and forwards them. I won't add guards for it. The class javadoc will describe the new construction route alongside the existing format description, and the comment on the float fields will note that the with-methods raise each pair's flag together with its values.

Nothing outside this class has to change for the feature to be usable. ChakraServerHandler can probably migrate its hand-built masks to the chaining calls later, but that is optional; its current calls keep working unchanged.

A test should pin down that the two routes are byte-for-byte equivalent. For each non-empty subset of the four pairs, build a message with the chaining methods and another with the full constructor and the corresponding mask. Serialize both into buffers and compare readable bytes and contents. The 21-byte HP-plus-stamina case and the 37-byte all-four case are worth asserting explicitly. A round trip through fromBytes should show that the flagged pairs come back with their values and the unflagged ones stay at 0. Another case should confirm that the entity-only constructor with nothing attached serializes to exactly 5 bytes.

@@ -22,6 +22,11 @@
  * ARGB цвета НЕ передаются.
  *
  * FLAG_HP = 0x01, CHAKRA = 0x02, SENCHAKRA = 0x04, STAMINA = 0x08
+ *
+ * Partial updates can be built without touching the mask by hand:
+ * new ChakraSyncMessage(entityId).withHp(cur, max).withStamina(cur, max) raises
+ * FLAG_HP | FLAG_STAMINA together with the values, so a pair can never be supplied
+ * without its flag. The bytes on the wire are the same as with the full constructor.
  */
 public class ChakraSyncMessage implements IMessage {
 
@@ -39,6 +44,8 @@
 
     /**
      * Pairs whose flag is clear are never written. On the receiving side they stay 0.
+     * The with-methods below set a pair and its flag in one step, so the two cannot
+     * drift apart.
      */
     private float currentHp,        maxHp;
     private float currentChakra,    maxChakra;
@@ -48,7 +55,22 @@
     /** Пустой конструктор для десериализации */
     public ChakraSyncMessage() {}
 
-    /** Полный конструктор — сервер заполняет все поля сразу. */
+    /**
+     * Starts a message for the given entity with no pairs present. Pairs are attached with
+     * withHp, withChakra, withSenchakra and withStamina, each of which raises its own flag.
+     * Sent as is, the message is just the 5-byte header.
+     */
+    public ChakraSyncMessage(int entityId) {
+        this.entityId     = entityId;
+        this.presentFlags = 0;
+    }
+
+    /**
+     * Полный конструктор — сервер заполняет все поля сразу.
+     * The caller must keep presentFlags in step with the values: a pair whose flag is clear
+     * is silently not sent. For partial updates prefer ChakraSyncMessage(int) with the
+     * with-methods, which raise the flags themselves.
+     */
     public ChakraSyncMessage(int entityId, byte presentFlags,
                              float currentHp,      float maxHp,
                              float currentChakra,   float maxChakra,
@@ -66,6 +88,55 @@
         this.maxStamina         = maxStamina;
     }
 
+    /**
+     * Sets the HP pair and raises {@link #FLAG_HP}, so the pair is written by toBytes.
+     * Calling it again overwrites the values. Returns this message for chaining.
+     */
+    public ChakraSyncMessage withHp(float current, float max) {
+        this.currentHp     = current;
+        this.maxHp         = max;
+        this.presentFlags |= FLAG_HP;
+        return this;
+    }
+
+    /**
+     * Sets the chakra pair and raises {@link #FLAG_CHAKRA}, so the pair is written by toBytes.
+     * Calling it again overwrites the values. Returns this message for chaining.
+     */
+    public ChakraSyncMessage withChakra(float current, float max) {
+        this.currentChakra = current;
+        this.maxChakra     = max;
+        this.presentFlags |= FLAG_CHAKRA;
+        return this;
+    }
+
+    /**
+     * Sets the senchakra pair and raises {@link #FLAG_SENCHAKRA}, so the pair is written by
+     * toBytes. Calling it again overwrites the values. Returns this message for chaining.
+     */
+    public ChakraSyncMessage withSenchakra(float current, float max) {
+        this.currentSenchakra = current;
+        this.maxSenchakra     = max;
+        this.presentFlags    |= FLAG_SENCHAKRA;
+        return this;
+    }
+
+    /**
+     * Sets the stamina pair and raises {@link #FLAG_STAMINA}, so the pair is written by toBytes.
+     * Calling it again overwrites the values. Returns this message for chaining.
+     */
+    public ChakraSyncMessage withStamina(float current, float max) {
+        this.currentStamina = current;
+        this.maxStamina     = max;
+        this.presentFlags  |= FLAG_STAMINA;
+        return this;
+    }
+
+    /** True when the pair guarded by the given flag is present in this message. */
+    private boolean has(byte flag) {
+        return (presentFlags & flag) != 0;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // The read order must mirror toBytes exactly. A reordered or extra read shifts every later
@@ -75,19 +146,19 @@
 
         // The size depends on the flags. HP plus stamina gives 4 + 1 + 8 + 8 = 21 bytes, and all
         // four give 37.
-        if ((presentFlags & FLAG_HP) != 0) {
+        if (has(FLAG_HP)) {
             currentHp = buf.readFloat();
             maxHp     = buf.readFloat();
         }
-        if ((presentFlags & FLAG_CHAKRA) != 0) {
+        if (has(FLAG_CHAKRA)) {
             currentChakra = buf.readFloat();
             maxChakra     = buf.readFloat();
         }
-        if ((presentFlags & FLAG_SENCHAKRA) != 0) {
+        if (has(FLAG_SENCHAKRA)) {
             currentSenchakra = buf.readFloat();
             maxSenchakra     = buf.readFloat();
         }
-        if ((presentFlags & FLAG_STAMINA) != 0) {
+        if (has(FLAG_STAMINA)) {
             currentStamina = buf.readFloat();
             maxStamina     = buf.readFloat();
         }
@@ -99,19 +170,19 @@
         buf.writeByte(presentFlags);
 
         // Keep the same HP, chakra, senchakra, stamina order as fromBytes.
-        if ((presentFlags & FLAG_HP) != 0) {
+        if (has(FLAG_HP)) {
             buf.writeFloat(currentHp);
             buf.writeFloat(maxHp);
         }
-        if ((presentFlags & FLAG_CHAKRA) != 0) {
+        if (has(FLAG_CHAKRA)) {
             buf.writeFloat(currentChakra);
             buf.writeFloat(maxChakra);
         }
-        if ((presentFlags & FLAG_SENCHAKRA) != 0) {
+        if (has(FLAG_SENCHAKRA)) {
             buf.writeFloat(currentSenchakra);
             buf.writeFloat(maxSenchakra);
         }
-        if ((presentFlags & FLAG_STAMINA) != 0) {
+        if (has(FLAG_STAMINA)) {
             buf.writeFloat(currentStamina);
             buf.writeFloat(maxStamina);
         }
